Reading a Trip is not all-or-nothing today. Fields are overwritten one by one as they are decoded, so a read that fails partway leaves a mix of old and new values. A stored priority outside the known range surfaces as an array index error rather than an I/O error. Attributes and segments that are flagged absent keep whatever value they held before, while absent extras become null. A Trip that has just been reset cannot be written at all. Reading and resetting should always leave a consistent, writable Trip, and damaged data should be reported as an IOException.

Right now `readBody` assigns each field the moment its bytes are decoded. `timestamp` and `tag` are overwritten first, then `location`, then the optional parts, and `createdTime` and `priority` come last. The read can stop partway. The reader can throw an IOException, a nested `Location`, `Segment` or `Extras` constructor can throw, or the priority lookup can fail. In each case the object keeps the fields already written and the old values of everything after that point. Nothing can use such a Trip safely: its timestamp and tag belong to one record and its segments to another.

The priority lookup is the most direct way to reach that state. The code reads an int and uses it straight as an index into `Priority.values()`. A stored -1, or any value at or beyond the length of that array, throws ArrayIndexOutOfBoundsException. That happens only after every other part of the body has been read. The method declares IOException, and damaged input is exactly what that exception is for. A runtime exception from deep inside the read is harder for callers to handle than the IOException they already expect.

A second inconsistency sits in the optional parts. Extras are read as `reader.readBoolean() ? new Extras(reader) : null`, so an absent flag clears them. The attributes, start segment and end segment blocks only assign on a true flag, and there is no else branch. A Trip that already held attributes keeps them when it reads a body whose flag says there are none. `writeBody` writes false for a null segment and for attributes with no entries. So absent should read back as absent, and today that holds only when the field was already null.

The third problem is in `reset`. It sets `location` to null. The comment in `readBody` already says that `writeBody` needs a non-null location, because the location is nested without a presence flag and `location.writeTo(writer)` is called unconditionally. A reset Trip therefore throws a NullPointerException when it is written. The public no-argument constructor avoids this by passing `new Location("")`, so the class itself already suggests an empty location as the neutral value.

For the read, I want to decode everything into locals first and assign to the fields only at the end. Those final assignments cannot fail, so either the whole body lands or none of it does. The extras line already shows the conditional-expression style, and I can use it for both segments. Attributes need a small block, because they are built with `new Attributes()` followed by `readFrom(reader)`, so I keep a nullable local and fill it when the flag is set. The version-gated fields keep their current rule. `createdTime` is read into a local only when `aVersion > 0` and assigned under the same condition. The priority index is read only when `aVersion >= 2`. The comment about older data keeping whatever value it held stays true, because those two assignments remain conditional.

I check the priority index right after reading it, against 0 and `Priority.values().length`, and throw an IOException naming the index when it is out of range. This happens before any field is touched, so a bad priority now leaves the Trip unchanged instead of half rewritten. The final assignment stays `Priority.values()[priorityIndex]`, the same expression as before with a checked index, so I make no assumption about the declared type of `priority`.

One alternative is to catch the runtime exception around the lookup and rethrow it. That would still leave the earlier fields overwritten, so it fixes the exception type but not the torn state. Another is to snapshot the fields up front and restore them on failure. That is more code and has to list every field twice, and reading into locals gets the same result more simply. For `reset`, the alternative is to teach `writeBody` to substitute an empty location when it finds null. I prefer to fix the state at its source, so that `reset` and the no-argument constructor agree on what an empty Trip looks like.

Two examples show the difference. First, suppose a Trip holds timestamp 100 and a start segment, and it reads a version-2 body with timestamp 200, start-segment flag false and stored priority -1. Today it ends with timestamp 200, still holds the old start segment, and then throws ArrayIndexOutOfBoundsException at `Priority.values()[-1]`. After the rewrite it throws an IOException reading "Invalid priority index -1", and timestamp 100 and the segment are untouched. Second, if the same body carries a valid index, today the old start segment survives the read. After the rewrite `startSegment` is null, matching what was stored.

Callers that build a Trip from bytes, for example from a stored blob or a provider's byte array, get the same values as before for valid data, provided the fields start out null. That is probably the case when a Trip is read at construction, since it depends on what the superclass sets up before calling `readBody`. The only visible differences are on damaged data, where the exception type changes, and on Trips that are read into after already holding parts. Code that creates a Trip with the no-argument constructor and then assigns its own `Location`, as the provider does, is unaffected by the `reset` change because it overwrites the field anyway.

Some edge cases need care. The locals for attributes and segments use the concrete types already constructed here, `Attributes` and `Segment`, which can be assigned to the fields whatever their declared type. Data from version 0 reads no createdTime and no priority, so both locals go unused and both fields keep their values, as now. Data from version 1 reads createdTime but not priority, which also matches today's gates. A newer version larger than 2 still reads the priority and is validated the same way.

The class comment has to follow the new behaviour. It says `reset` clears every part. It should now say that reset leaves an empty location so the record stays writable, and that a failed read leaves the Trip unchanged. The location comment inside `readBody` still holds, and so does the `writeBody` comment about empty attributes being written as absent. That one is in fact now true regardless of the object's earlier state.

A test should cover each of these behaviours. It should write a Trip whose priority index is out of range into a buffer, read it into a Trip holding known values, and assert both the IOException and that every field is unchanged. It should read a body with the attribute and segment flags false into a Trip that had them, and assert they come back null. It should call `reset` and then write, asserting there is no exception and that the written location reads back as an empty one. A round trip of an ordinary version-2 Trip should still give back equal timestamp, tag, location, extras, createdTime and priority.

@@ -2,8 +2,10 @@
  * Combines a Location with optional attributes, start and end segments and extras into a version-2
  * Record, written in one fixed order by writeBody and read back in the same order by readBody.
  * Each optional part is preceded by a boolean presence flag. createdTime and priority are read
- * only when the stored version is high enough. reset clears every part and stamps createdTime with
- * the current time.
+ * only when the stored version is high enough. A body is decoded completely and checked before any
+ * field is assigned, so a read that fails leaves the Trip unchanged, and parts flagged absent read
+ * back as null. reset clears every part, leaving an empty location so the record stays writable,
+ * and stamps createdTime with the current time.
  */
 package unnamed;
 
@@ -37,30 +39,48 @@
     @Override
     protected final void readBody(final int aVersion, final ProtoReader reader) throws IOException {
 
-        timestamp = reader.readLong();
-        tag = reader.readString();
+        // Every part is read into a local first and assigned only once the whole body has been
+        // read and checked, so a failed read leaves this Trip exactly as it was.
+        final long readTimestamp = reader.readLong();
+        final String readTag = reader.readString();
         // The location is nested with no presence flag, so writeBody needs a non-null location.
-        location = new Location(reader);
+        final Location readLocation = new Location(reader);
+        // A part whose presence flag is false reads back as null instead of keeping an older value.
+        Attributes readAttributes = null;
         if (reader.readBoolean()) {
-            attributes = new Attributes();
-            attributes.readFrom(reader);
+            readAttributes = new Attributes();
+            readAttributes.readFrom(reader);
         }
-        if (reader.readBoolean()) {
-            startSegment = new Segment(reader);
-        }
-        if (reader.readBoolean()) {
-            endSegment = new Segment(reader);
-        }
-        extras = (reader.readBoolean() ? new Extras(reader) : null);
+        final Segment readStart = (reader.readBoolean() ? new Segment(reader) : null);
+        final Segment readEnd = (reader.readBoolean() ? new Segment(reader) : null);
+        final Extras readExtras = (reader.readBoolean() ? new Extras(reader) : null);
 
         // Data from older versions lacks these fields; they then keep whatever value they held
         // before reading.
+        long readCreated = 0;
         if (aVersion > 0)
-            createdTime = reader.readLong();
+            readCreated = reader.readLong();
 
-        // The stored int is used as an index into Priority.values().
+        // The stored int is used as an index into Priority.values(); an index outside that range
+        // means the data is damaged and is rejected before anything is assigned.
+        int priorityIndex = -1;
+        if (aVersion >= 2) {
+            priorityIndex = reader.readInt();
+            if (priorityIndex < 0 || priorityIndex >= Priority.values().length)
+                throw new IOException("Invalid priority index " + priorityIndex);
+        }
+
+        timestamp = readTimestamp;
+        tag = readTag;
+        location = readLocation;
+        attributes = readAttributes;
+        startSegment = readStart;
+        endSegment = readEnd;
+        extras = readExtras;
+        if (aVersion > 0)
+            createdTime = readCreated;
         if (aVersion >= 2)
-            priority = Priority.values()[reader.readInt()];
+            priority = Priority.values()[priorityIndex];
 
     }
 
@@ -105,7 +125,9 @@
     public final void reset() {
         timestamp = -1;
         tag = "";
-        location = null;
+        // An empty location rather than null, because writeBody writes the location without a
+        // presence flag and a reset Trip must still be writable.
+        location = new Location("");
         attributes = null;
         startSegment = null;
         endSegment = null;
